Switching between the sign-in and registration forms is not kept when the login screen's view is rebuilt. If someone opens the registration form and then rotates the device, or the app is restored after being killed, or the screen comes back from the back stack, the view is built again and the default form probably shows. Anything half-typed in the registration fields is then hidden behind the wrong form. The screen should come back showing whichever of the two forms was visible when its view went away. On a first launch it should keep its usual default form.

This fragment builds the login screen on top of `LoginFragment`. `onCreate` installs `bindingScope` around `bindScope` and the superclass `onCreate`. `onCreateView` keeps the inflated root in `rootView`. `onViewCreated` calls `bindingScope.a(this)`, which probably leads to `r` being called with this fragment as the view finder. `r` looks up every field and button by id, wires the optional terms button, and finishes with `setupViews()`. `onDestroyView` drops all of those references again.

The screen has two forms, `signInForm` and `registerForm`, plus `showRegisterButton` and `showLoginButton`. The superclass probably uses those buttons to flip the two forms' visibility. That choice lives only in the visibility of two views, and nothing here ever reads it or writes it anywhere. `bindScope` receives `savedInstanceState` and ignores it. There is no `onSaveInstanceState`. `onDestroyView` throws the views away without looking at them.

The platform does not fill that gap by itself. Views that have an id save their own state, so the text in the `EditText` fields comes back after a rotation, but a layout's visibility is not part of that saved state. Each time the view is rebuilt, `r` runs `setupViews()`, which probably applies the default arrangement. The user then sees the sign-in form again while the registration text they typed sits in a hidden layout.

Two paths rebuild the view. The first is a configuration change or process restore: the fragment is recreated and `onCreate` gets a non-null bundle. The second is the back stack: the fragment instance survives, only its view is destroyed and recreated, and no bundle is offered at all. A fix that only handles the bundle would miss the second case, so the remembered state has to live in the fragment instance as well.

I keep two `int` fields on the fragment, `pendingSignInFormVisibility` and `pendingRegisterFormVisibility`. Both start at a sentinel `VISIBILITY_UNKNOWN` of -1, which is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A small `captureFormState` copies the current `getVisibility()` of each form into those fields, skipping a form whose reference is null. `applyFormState` sets each form's visibility back from its field, but only when the form exists and the field is not the sentinel.

I store the two raw visibility values rather than a single "register is showing" boolean. A boolean would force me to choose between `GONE` and `INVISIBLE` for the hidden form. I cannot tell from here which one the superclass uses, and picking the wrong one could shift the layout. Copying back exactly what was on screen avoids that guess.

The capture points follow the two paths. `onDestroyView` calls `captureFormState()` right after `super.onDestroyView()` and before the fields are set to null, so a view rebuilt from the back stack finds the last choice still in the fields. A new `onSaveInstanceState` calls the superclass first, then captures, then puts both ints under keys prefixed with the class name. If the view is already gone, as for a fragment on the back stack, captureFormState skips both forms. The values saved in `onDestroyView` are then the ones written out. On the way back, `bindScope` hands the bundle to `restoreFormState`, which reads both keys with the sentinel as default. A bundle written before this change therefore simply leaves the defaults alone.

`applyFormState()` runs at the very end of `r`, after `setupViews()`. Running it after `setupViews` lets a remembered choice override whatever defaults that method applies. The existing comment about `setupViews` running once every field is assigned stays true. The header comment, however, says `r` "calls setupViews last", and that is no longer so. I reword it to say that `setupViews` runs and the remembered form visibility is re-applied after it. I also add a line to the class javadoc, in the same language it already uses, saying the visible form is kept when the view is recreated. The comment in `onDestroyView` saying every field `r` assigns gets cleared is still accurate, since the capture happens before any of them is cleared.

I considered restoring in `onViewStateRestored` instead of in `r`. That would split the binding logic across two callbacks, and it would depend on `r` having run before that callback. That is probably true, but I cannot check it from here. Doing it inside `r` keeps restoration next to the assignments it depends on. I also considered hooking the two toggle buttons to record each switch as it happens. That would mean wrapping listeners the superclass probably installs in `setupViews`, and reading the visibility at save time gives the same answer without touching them.

Example: the user taps to show the registration form, so say `signInForm` is `GONE` (8) and `registerForm` is `VISIBLE` (0), and then rotates. Today the recreated fragment runs `setupViews()` and the screen probably returns to the sign-in form, with the registration entries hidden. With the new lines, `onSaveInstanceState` writes 8 and 0 and `restoreFormState` reads them back in `onCreate`. `r` applies them after `setupViews()`, and the registration form reappears with its restored text.

Second example: a first launch. `savedInstanceState` is null, so `restoreFormState` returns early and both fields stay at -1. `applyFormState` does nothing, and the screen looks exactly as `setupViews` leaves it today. The back-stack case works in the same way as the rotation, only the values come from the fields set in `onDestroyView` rather than from a bundle.

There are a few edge cases. `h` returns null for an id missing from the layout, so either form reference can be null. Both helpers check each form separately, so a layout without one of them still binds. The pending values are not reset after they are applied. That is harmless, because every later destroy or save captures fresh values first, and re-applying unchanged values is a no-op. `onSaveInstanceState` is public on the platform's fragment and I keep it public, calling the superclass first so whatever `LoginFragment` saves is untouched. The call site that creates `new LoginFragment2()` needs nothing new.

A test should cover three cases. The first switches to the registration form, recreates the activity, and asserts that `registerForm` is visible and `signInForm` is not. The second pushes another fragment over this one, pops back, and checks the same thing. The third starts fresh with no saved state and asserts that the default arrangement from `setupViews` is unchanged. A bundle lacking the new keys should also restore cleanly, which the sentinel default covers.

@@ -3,7 +3,9 @@
  * when the view is destroyed. onFirebaseSignedIn runs the superclass handler inside a pd.a_2.f
  * task, and any failure is passed to the default uncaught exception handler. onLoginResult is
  * passed to pd.b_2.d as a Runnable. r collects the form fields, buttons and terms switch, wires
- * the optional terms button, and calls setupViews last.
+ * the optional terms button, calls setupViews, and then re-applies the remembered visibility of
+ * the sign-in and registration forms, which is captured when the view is destroyed or state is
+ * saved.
  */
 package app.ui;
 
@@ -21,14 +23,31 @@
 
 /**
  * Pantalla de login con correo/contraseña y Google Sign-In.
+ * Conserva cuál de los formularios (acceso o registro) está visible al recrear la vista.
  */
 public final class LoginFragment2 extends LoginFragment implements a_2, b_2 {
 
+	private static final String STATE_SIGN_IN_FORM_VISIBILITY = "LoginFragment2.signInFormVisibility";
+	private static final String STATE_REGISTER_FORM_VISIBILITY = "LoginFragment2.registerFormVisibility";
+	private static final int VISIBILITY_UNKNOWN = -1;
+
 	private final c_2 bindingScope = new c_2();
 	private View rootView;
+	// Visibility of each form to re-apply the next time r binds the views. VISIBILITY_UNKNOWN
+	// leaves whatever setupViews chose.
+	private int pendingSignInFormVisibility = VISIBILITY_UNKNOWN;
+	private int pendingRegisterFormVisibility = VISIBILITY_UNKNOWN;
 
 	private void bindScope(Bundle savedInstanceState) {
 		c_2.b(this);
+		restoreFormState(savedInstanceState);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A fresh start, or a bundle without these keys, keeps the defaults from setupViews.
+		if (savedInstanceState == null) return;
+		pendingSignInFormVisibility = savedInstanceState.getInt(STATE_SIGN_IN_FORM_VISIBILITY, VISIBILITY_UNKNOWN);
+		pendingRegisterFormVisibility = savedInstanceState.getInt(STATE_REGISTER_FORM_VISIBILITY, VISIBILITY_UNKNOWN);
 	}
 
 	@Override
@@ -48,9 +67,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone (fragment on the back stack) this keeps what onDestroyView captured.
+		captureFormState();
+		outState.putInt(STATE_SIGN_IN_FORM_VISIBILITY, pendingSignInFormVisibility);
+		outState.putInt(STATE_REGISTER_FORM_VISIBILITY, pendingRegisterFormVisibility);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clears every field r assigns, so none keeps a reference into the destroyed view.
 		super.onDestroyView();
+		// Remember which form was showing before the references go, so a view recreated from the
+		// back stack, where no saved state is passed, comes back the same way.
+		captureFormState();
 		rootView = null;
 		emailField = null;
 		passwordField = null;
@@ -148,5 +179,31 @@
 		}
 		// Runs after every field is assigned, so setupViews can use them all.
 		setupViews();
+		// Re-applied after setupViews so a remembered choice wins over its defaults.
+		applyFormState();
+	}
+
+	/**
+	 * Copies the current visibility of each form that is bound into the pending fields.
+	 */
+	private void captureFormState() {
+		if (signInForm != null) {
+			pendingSignInFormVisibility = signInForm.getVisibility();
+		}
+		if (registerForm != null) {
+			pendingRegisterFormVisibility = registerForm.getVisibility();
+		}
+	}
+
+	/**
+	 * Sets each bound form back to its remembered visibility, if one is known.
+	 */
+	private void applyFormState() {
+		if (signInForm != null && pendingSignInFormVisibility != VISIBILITY_UNKNOWN) {
+			signInForm.setVisibility(pendingSignInFormVisibility);
+		}
+		if (registerForm != null && pendingRegisterFormVisibility != VISIBILITY_UNKNOWN) {
+			registerForm.setVisibility(pendingRegisterFormVisibility);
+		}
 	}
 }
